The settings tests only check that closed screens ignore the sign-in broadcast. Nothing checks that an open settings screen does reload on it. So the closed-screen check would still pass if the reload broke everywhere. Add a case that covers an open screen reloading.

The second test opens settings for a member without WeChat and closes every screen with AppHost.closeAll. It then sends the "singin" broadcast with extra "signin_s" and asserts that the getUserInfo request count is unchanged. That check is purely negative. If the settings screen stopped listening to the broadcast, or never asked the server again on it, the equal counts would hold just the same. The test would stay green while the sign-in refresh it is meant to guard was gone.

The fix is to pair it with the positive case. I add a separate test rather than extending the existing one, because that test ends with every screen closed and reopening would blur what each part proves. The new test logs in as 13800138002, launches SetingActivity directly and lets the first load answer with AppHost.run(300). It then takes the count, sends the same broadcast and waits 500 ms, just as the closed-screen check does. Using the same intent, extras and wait makes the two broadcast checks mirror each other. Apart from the bind-popup tap in the closed-screen test, the setup differs only in whether the screen is open.

The count has to be taken after the first load has answered. Otherwise the initial getUserInfo could still be in flight and raise the count by itself. For example, if the first load brings the count to 1, the open screen should push it to at least 2 after the broadcast. In the closed-screen test it stays at 1. I assert "greater than" rather than "exactly one more", because the activity might fetch more than once on a refresh and that is not what this test is about. I also check that tv_bindWx still reads "微信：未绑定" after the reload, so the refreshed data leaves the screen consistent for a member who has not bound WeChat.

The comment at the top of the file describes exactly two tests ("The other test"). I reword it to describe the third one and why it exists. No existing assertion is touched.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen with Robolectric. One test reaches it from Main's fifth tab as a
  * member with WeChat bound. It checks the masked account lines and the privacy link, then logs out
- * and asks the fake server whether the old token still works. The other test opens settings
+ * and asks the fake server whether the old token still works. A second test opens settings
  * directly for a member without WeChat, checks the bind popup, and then checks that closed screens
- * ignore the sign-in broadcast. Every tap is followed by an AppHost.run wait so that server
- * answers arrive before views or server state are read.
+ * ignore the sign-in broadcast. A third keeps settings open and checks that the same broadcast
+ * makes it ask the server again, so the closed-screen check cannot pass just because nothing
+ * listens. Every tap is followed by an AppHost.run wait so that server answers arrive before views
+ * or server state are read.
  */
 package com.garneto.fylm.activity;
 
@@ -87,4 +89,18 @@
         AppHost.run(500);
         assertEquals(asked, requests("api/member/getUserInfo"));
     }
+
+    @Test
+    public void anOpenSettingsScreenReloadsOnTheSignInBroadcast() throws Exception {
+        loggedIn("13800138002");
+        Activity settings = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SetingActivity.class));
+        AppHost.run(300);
+        // The count is taken once the first load has answered, so only a reload caused by the
+        // broadcast can raise it. This is the counterpart of the closed-screen check above.
+        long asked = requests("api/member/getUserInfo");
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("singin").putExtra("signin_s", "ssss"));
+        AppHost.run(500);
+        assertTrue(requests("api/member/getUserInfo") > asked);
+        assertEquals("微信：未绑定", text(settings, R.id.tv_bindWx));
+    }
 }
